The animated-sprite test reads remapped u and v values by hand-computed int offsets such as 8 + 5 and 16 + 4, repeating the baked vertex layout arithmetic at each check. The checks should read as "v of vertex 1" so they are easy to verify and extend.

The animated-sprite test pulls values out of the remapped vertex array with expressions like Float.intBitsToFloat(remapped[5]), Float.intBitsToFloat(remapped[8 + 5]) and Float.intBitsToFloat(remapped[16 + 4]). A comment above them explains that v of vertex n sits at 8n + 5 and u at 8n + 4, and each assertion then repeats that arithmetic with the vertex number already multiplied out. This is how a slip creeps in unnoticed: remapped[16 + 4] is u of vertex 2 only if the reader redoes the sum, and a later check on vertex 3 would need 24 + 5 worked out again. The quad helper at the bottom of the class already writes u and v at vertex * 8 + 4 and vertex * 8 + 5, so the layout is known in one place for writing but spelled out again for reading.

I want two small readers next to the quad helper that take the vertex data and a vertex index and return u or v as a float, using the same vertex * 8 + 4 and vertex * 8 + 5 offsets as the writer. I name them uOf and vOf rather than u and v, because the UV-repair test has a local float called u, and distinct names keep the two apart. Constants for the stride and offsets would also work, but every assertion would still have to build an index and convert the bits, so that removes less of the repetition.

The assertions keep their expected values and tolerance. vOf(remapped, 0) reads index 0 * 8 + 5 = 5, the same int as remapped[5], and the expected value stays 0.5. vOf(remapped, 1) reads 13, the same as 8 + 5, expected 0.75. uOf(remapped, 2) reads 20, the same as 16 + 4, expected 1.0. No check is dropped or loosened, and the other test, which reads BufferBuilder.Vertex fields directly, does not change.

The comment above the remapQuad call describes index arithmetic the assertions no longer spell out, so I reword it to say that the readers use the 8-int layout. The tick and frame comments stay as they are, because their numbers do not change.

@@ -111,16 +111,15 @@
             ShaderAppearanceTextureCache.tick();
         }
 
-        // The remapped vertex data keeps the 8-int layout, so v of vertex n is at 8n + 5 and u at
-        // 8n + 4.
+        // The remapped vertex data keeps the 8-int layout that uOf and vOf read from.
         int[] remapped = ShaderAppearanceTextureCache.remapQuad(sprite, quad, false).getVertices();
         // Tick 5 is in the third frame, rows 32 to 48 of 64.
-        assertEquals(0.5F, Float.intBitsToFloat(remapped[5]), 1.0E-6F);
+        assertEquals(0.5F, vOf(remapped, 0), 1.0E-6F);
         // Tick 5 over two ticks per frame is frame 2, rows 32 to 48: vertex 0's v is 32 / 64 =
         // 0.5, and vertex 1's v here is 48 / 64 = 0.75.
-        assertEquals(0.75F, Float.intBitsToFloat(remapped[8 + 5]), 1.0E-6F);
+        assertEquals(0.75F, vOf(remapped, 1), 1.0E-6F);
         // Vertex 2's u was U1, the sprite's right edge, which becomes 1 in the image's own space.
-        assertEquals(1.0F, Float.intBitsToFloat(remapped[16 + 4]), 1.0E-6F);
+        assertEquals(1.0F, uOf(remapped, 2), 1.0E-6F);
         // Clearing again keeps the cached textures and tick count from reaching other tests.
         ShaderAppearanceTextureCache.clear();
     }
@@ -158,4 +157,14 @@
         // Tint index -1 means untinted; the face is north with shading on.
         return new BakedQuad(data, -1, Direction.NORTH, sprite, true);
     }
+
+    /** Reads u of a vertex from vertex data in the baked layout: int 4 of its 8. */
+    private static float uOf(int[] data, int vertex) {
+        return Float.intBitsToFloat(data[vertex * 8 + 4]);
+    }
+
+    /** Reads v of a vertex from vertex data in the baked layout: int 5 of its 8. */
+    private static float vOf(int[] data, int vertex) {
+        return Float.intBitsToFloat(data[vertex * 8 + 5]);
+    }
 }
